The reward video tests swap the ad loader in one case, but none of them checks whether `loadAd` asks the loader at all, or how often. The case where the SDK is not initialised only checks that no script comes back and that the load state stays at 0. A load that still reached the network while `IsInit` is false would go unnoticed as long as no ad came back. The tests should also confirm that a normal load asks the loader exactly once. The header comment should describe both checks.

The test class drives `RewardVideoActivity.loadAd()` in three situations and judges the outcome by the scripts sent back to the JavaScript side and, in the not-initialised case, also by `videoloadstate()`. The close test also replaces `RewardVideoActivity.mTTAdNative` with a lambda that synchronously answers `onRewardVideoAdLoad` and then `onRewardVideoCached` with a hand-made ad. That ad fires `onAdShow` and `onAdClose` when shown. The test expects exactly `window.FMJava.listener_Video_Close();`. The not-initialised test sets `TTAdManagerHolder.IsInit` to false and clears `isloaded` to 0. It then expects an empty script list and `videoloadstate()` returning 0.

That second test has a gap. Its checks only see what comes back from an ad. If `loadAd` ignored `IsInit` and still called the loader, nothing in those assertions would necessarily catch it. The launch loader's answer might arrive in a way that `idle()` does not flush, or it might not set `isloaded`. A guard against loading before the SDK is up is really about not asking the network, so the test should watch the loader itself. In the other direction, nothing checks that a normal load makes a single request and not, say, a retry or a second request that happens to produce no extra script.

My plan is a small factory at the bottom of the class that builds a loader from an ad and an `AtomicInteger`. Every request increments the counter. When the ad is not null, the loader answers load and then cached with it, in the same order the inline lambda uses now. When the ad is null, it only counts and never answers. The close test uses this factory with the `skipped` ad and asserts one call after the close script. The not-initialised test installs a counting-only loader and asserts zero calls.

I thought about wrapping the launch loader so the first test could count as well. The lambda form hides the name of the loader's single method from this file, so I cannot delegate to the saved `network` object without guessing that name. A counting-only loader is enough for the not-initialised case, because the expected count there is 0 and the loader never has to answer. I also thought about an `int[]` counter. `AtomicInteger` states the intent more plainly and comes from the standard library. It needs one new import next to `java.util.Collections`.

Both swaps must restore the launch loader, since later tests and the first test depend on it. The close test already saves `network` and puts it back in `finally`. The not-initialised test now does the same: it saves `network` before the swap and restores it in its `finally` block, next to the existing restore of `IsInit` to true. The comment in the close test says that "this lambda" answers load and cached. I reword it to describe the counting loader, which still answers synchronously in that order and now also records each request. The file header sentence "With IsInit false nothing is sent" gets a clause saying the loader is never asked, and the header also mentions the single request on the close path.

For the close case with the current code, the loader is invoked and the ad closes immediately. The only observable result is the list holding `window.FMJava.listener_Video_Close();`. With the new lines the same list is expected, and `calls.get()` must also equal 1. If `loadAd` requested twice, the script list might still hold one entry if the activity deduplicates, but the counter would read 2 and the test would fail. For the not-initialised case today, a regression that called the loader and received no answer would still leave the scripts empty and `videoloadstate()` at 0, and the test would pass. With the counting loader, that regression shows up as `calls.get()` being 1 against the expected 0.

The count assertion in the close test rests on `loadAd` asking the loader once per call. The single close script suggests this, but it is an inference about `RewardVideoActivity` and probably still needs a check against its body. The lambda in the factory captures its `ad` parameter, which is effectively final, so it compiles under the same rules as the existing inline lambda. Passing null only selects the counting-only behaviour and never reaches the listener.

No existing assertion is dropped or loosened. The first test is untouched and still runs against the launch loader. The scripts, the `videoloadstate()` check and the restoring of `IsInit` stay as they are. The new assertions pin down the loader call count in both swapped cases: one when the SDK is up and zero when it is not.

@@ -1,7 +1,8 @@
 /*
  * Checks the scripts RewardVideoActivity.loadAd sends. With the loader set up at launch, the ad
  * plays through and sends the finish script. With a swapped loader whose ad closes right after
- * showing, it sends the close script. With IsInit false nothing is sent.
+ * showing, it sends the close script and asks that loader exactly once. With IsInit false nothing
+ * is sent and the loader is never asked.
  */
 package org.cocos2dx.javascript.TapTapchannels.ads;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoActivityTest extends LaunchedApp {
 
@@ -56,17 +58,16 @@
             }
         };
         TTAdNative network = RewardVideoActivity.mTTAdNative;
+        AtomicInteger calls = new AtomicInteger();
         // The loader is swapped on RewardVideoActivity's own static field, and the finally block
-        // puts the launch loader back. This lambda answers load and cached synchronously, in the
-        // same order the launch loader uses.
-        RewardVideoActivity.mTTAdNative = (slot, listener) -> {
-            listener.onRewardVideoAdLoad(skipped);
-            listener.onRewardVideoCached(skipped);
-        };
+        // puts the launch loader back. The counting loader answers load and cached synchronously,
+        // in the same order the launch loader uses, and records each request it gets.
+        RewardVideoActivity.mTTAdNative = answering(skipped, calls);
         try {
             RewardVideoActivity.loadAd();
             idle();
             assertEquals(Collections.singletonList("window.FMJava.listener_Video_Close();"), scripts());
+            assertEquals(1, calls.get());
         } finally {
             RewardVideoActivity.mTTAdNative = network;
         }
@@ -78,15 +79,33 @@
         // isloaded is cleared to 0 first, so a 0 from videoloadstate afterwards shows loadAd
         // changed nothing.
         RewardVideoActivity.isloaded = 0;
+        TTAdNative network = RewardVideoActivity.mTTAdNative;
+        AtomicInteger calls = new AtomicInteger();
+        // This loader only counts, so a request from loadAd shows up even though no ad comes back.
+        RewardVideoActivity.mTTAdNative = answering(null, calls);
         try {
             RewardVideoActivity.loadAd();
             idle();
             assertTrue(scripts().isEmpty());
             assertEquals(0, RewardVideoActivity.videoloadstate());
+            assertEquals(0, calls.get());
         } finally {
+            RewardVideoActivity.mTTAdNative = network;
             // IsInit is put back to true, as it stood after the launch's successful init, so later
             // loads in this run are not blocked.
             TTAdManagerHolder.IsInit = true;
         }
     }
+
+    // Builds a loader that counts every request in calls. With an ad it answers load and cached
+    // synchronously, in the order the launch loader uses; with null it only counts and never answers.
+    private static TTAdNative answering(TTRewardVideoAd ad, AtomicInteger calls) {
+        return (slot, listener) -> {
+            calls.incrementAndGet();
+            if (ad != null) {
+                listener.onRewardVideoAdLoad(ad);
+                listener.onRewardVideoCached(ad);
+            }
+        };
+    }
 }
